The builder for ExperimentUser can only replace the user property map as a whole. A caller who wants to change one property of an existing user has to copy the old map by hand, alter it and pass all of it back. Anyone who passes only the changed entry silently loses the rest. Let callers set a single property, merge in several, or remove one by name, and keep all other properties. A user that has already been built must not change when its builder is used further. Existing calls must behave as they do today.

An ExperimentUser is read-only, so the header comment sends every change through toBuilder and then build. That works well for the string attributes, because each of them is a public var on the builder and can be assigned alone. User properties are different. The builder's userProperties field is private, and the only way to write to it is setUserProperties, which assigns a copy of its argument over whatever was there.

The consequence is easy to miss. Take a user whose properties are plan=free and seats=3, and suppose the application wants plan to become pro. Calling setUserProperties on the builder with a map that holds only plan=pro yields a user with plan=pro and no seats entry at all. To keep seats, the caller has to read userProperties from the user, handle the null case, make a mutable copy, put the new value and hand the whole map back. The builder cannot help, since it does not let anyone read its map.

I want three operations on the builder, next to the existing setter: setUserProperty for one entry, addUserProperties for a map of entries, and removeUserProperty for dropping an entry by name. With the same user, setUserProperty("plan", "pro") gives plan=pro and seats=3. All three return the builder, as setUserProperties does, so they chain in the same way.

The simplest alternative would be to make the private field public and let callers mutate it. I reject that, because the field is nullable and every caller would again need the null handling. It would also let a caller assign a map without the copy that setUserProperties makes. Changing setUserProperties so that it merges is not acceptable either: callers who pass a map today get exactly that map's entries, and passing null clears the properties. Both of those have to remain true.

Changing entries in place has one side effect that I must deal with. At present build hands the builder's own mutable map straight to the new ExperimentUser. That is harmless today, because the setter never modifies the map; it only swaps in a fresh one. Once the builder can modify its map, the built user and the builder would be looking at the same object.

An example makes this concrete. A builder holds plan=free, and build produces a first user. Then setUserProperty("plan", "pro") runs, and build produces a second user. If build kept passing userProperties as it stands, the first user would also report plan=pro, although it is meant to be read-only. With a copy made in build, the first user keeps plan=free and the second one has plan=pro.

So build passes userProperties?.toMutableMap() instead of the field. I choose toMutableMap over toMap on purpose. The map that a built user carries today comes from toMutableMap in the setter, so the same call keeps the same kind of map and the same entry order. A read-only copy would be tidier, but code elsewhere that inspects or serialises the map might notice the difference, and this task gives no reason to risk that. The safe call keeps a null map null.

The alternative is to copy on each write, so that setUserProperty builds a new map and assigns it. That would leave build alone, but a chain of ten calls would copy the map ten times, and each new method would have to remember the rule. One copy in build puts the guarantee in a single place. Its cost is one shallow copy per built user, which should not matter for maps of this kind.

Null needs a decision in each method. When no properties have been set yet, the field is null, so setUserProperty must create the map first. addUserProperties needs the same step, so I put it in a small private helper, ownedUserProperties. If addUserProperties receives null or an empty map, it does nothing, and in particular it does not turn a null map into an empty one. A caller who merges optional data should not end up with a user that differs from one built without the call.

removeUserProperty on a null map, or with an unknown name, also does nothing. If it removes the last entry, the builder holds an empty map rather than null. I leave it that way, because setUserProperties already keeps an empty map distinct from null, and setting null remains the explicit way to clear. The KDoc says so. On a name clash, addUserProperties lets the incoming value win, which is what putAll does and what someone merging newer data expects.

Compatibility looks straightforward. The constructor parameters and their order do not change, so code that constructs an ExperimentUser directly, as DeviceInfoProvider does, is unaffected, and so is SessionManager.connectAsync, which takes a finished user. The one difference for existing code is that two users built from the same builder no longer share one map instance. Their maps are still equal, so only an identity comparison could tell. The copy is shallow, so a mutable value such as a list is still shared, just as it is with setUserProperties today.

Several comments have to follow. The header says that user properties always pass through setUserProperties, which stops being true, and it should also say that build copies. The KDoc on build should explain why the copy is there, or someone may remove it as redundant. The setter's KDoc should make clear that it replaces everything and point to the methods for single entries. The builder's own KDoc can now promise that it is safe to build from it repeatedly.

Tests should pin down the plan and seats example, including that seats survives, and the case of two builds with a change in between, since that one guards the copy in build. Beyond those I would check setUserProperty on a fresh builder, addUserProperties with an overlapping key, addUserProperties with null and with an empty map on a fresh builder leaving userProperties null, and removal of a present, an absent and the last remaining name. One more test should confirm that setUserProperties still drops earlier entries and that null still clears them.

@@ -2,8 +2,10 @@
  * Describes the user an experiment is evaluated for: fifteen optional string attributes plus an
  * optional property map, all defaulting to null. Its properties are read-only, so changes go
  * through toBuilder, which copies every field into a mutable builder, and then build, which turns
- * the builder back into a new user. User properties always pass through setUserProperties, which
- * stores a fresh mutable copy, so later changes to the caller's map are not seen by the builder.
+ * the builder back into a new user. In the builder, user properties can be replaced as a whole or
+ * changed entry by entry. The builder works on a map of its own: it copies the entries of every map
+ * it is given, so later changes to the caller's map are not seen, and build copies the map again, so
+ * later changes to the builder are not seen by users already built.
  */
 package app.telemetry
 
@@ -57,7 +59,8 @@
 
     /**
      * Mutable counterpart of ExperimentUser; every field starts null, so build on a fresh builder
-     * yields an all-null user.
+     * yields an all-null user. A builder can be changed and built from repeatedly; users it has
+     * already built keep the properties they were built with.
      */
     class ExperimentUserBuilder {
         var userId: String? = null
@@ -75,12 +78,16 @@
         var deviceModel: String? = null
         var carrier: String? = null
         var library: String? = null
+        // Changed in place by the methods for single properties, so it must never be shared with a
+        // caller or with a built user.
         private var userProperties: MutableMap<String, Any>? = null
 
 
         /**
          * Arguments are positional and all but the last are String?, so their order must match the
          * constructor's parameters; a swap would still compile.
+         *
+         * The property map is copied, since this builder may still change its own map in place.
          */
         fun build(): ExperimentUser {
             return ExperimentUser(
@@ -99,13 +106,15 @@
                 deviceModel,
                 carrier,
                 library,
-                userProperties
+                userProperties?.toMutableMap()
             )
         }
 
         /**
          * Sets the user properties to be associated with the experiment user.
-         * The given map is copied.
+         * The given map is copied and replaces all properties set before; null clears them.
+         * To keep the other properties, use [setUserProperty], [addUserProperties] or
+         * [removeUserProperty].
          *
          * @param userProperties map representing the user properties.
          * @return Builder object
@@ -118,5 +127,57 @@
             }
         }
 
+        /**
+         * Sets a single user property and keeps all others.
+         * If the property is already set, its value is replaced.
+         *
+         * @param name name of the user property.
+         * @param value new value of the user property.
+         * @return Builder object
+         */
+        fun setUserProperty(name: String, value: Any): ExperimentUserBuilder {
+
+            return this.apply {
+                ownedUserProperties()[name] = value
+            }
+        }
+
+        /**
+         * Adds the given user properties to those already set.
+         * Where a name is set already, the given value replaces the old one.
+         *
+         * @param properties map of properties to add; null or an empty map changes nothing.
+         * @return Builder object
+         */
+        fun addUserProperties(properties: Map<String, Any>?): ExperimentUserBuilder {
+
+            return this.apply {
+                // Checked first so that adding nothing does not turn a null map into an empty one.
+                if (!properties.isNullOrEmpty()) {
+                    ownedUserProperties().putAll(properties)
+                }
+            }
+        }
+
+        /**
+         * Removes a single user property and keeps all others.
+         * Does nothing if the property is not set. Removing the last property leaves an empty map,
+         * not null.
+         *
+         * @param name name of the user property.
+         * @return Builder object
+         */
+        fun removeUserProperty(name: String): ExperimentUserBuilder {
+
+            return this.apply {
+                userProperties?.remove(name)
+            }
+        }
+
+        /** Returns the builder's own property map, creating it if no properties are set yet. */
+        private fun ownedUserProperties(): MutableMap<String, Any> {
+            return userProperties ?: mutableMapOf<String, Any>().also { userProperties = it }
+        }
+
     }
 }
